The list of scaling directions in the texture scale panel shows only terse entries such as "Texture Direction 1", "Larger Princ. Curv. (red)" or "Custom". A user who does not already know the terms has to try each one on a model to find out what it does. Please have the panel show a short plain explanation of the currently selected direction directly below the list. It must be right when the panel opens, when the user picks another entry, and when the brush resets the panel. The entries, their order and the directions they stand for stay the same.

The panel offers nine scaling directions in an AWT Choice, and the entry text is the only thing that tells the user what each one means. "X", "Y" and "Z" are easy enough. "Texture Direction 1" is less so: the source has a trailing remark saying that this is U, but the user never sees it. "Larger Princ. Curv. (red)" is abbreviated to the point where only someone familiar with principal curvature reads it correctly. The knowledge exists in the code and stops short of the screen.

The simplest idea is to write longer entries into the list itself. I decide against that. The entries are what users already recognise, and a Choice tends to grow as wide as its widest item, so sentences in it would probably push the row apart. A separate line under the list leaves the entries alone and only explains the one that is selected.

The next question is where the explanations live. At present the directions are described twice: directionsMapping assigns a brush constant to each position, and the constructor adds the nine texts in what has to be the same order. Only a comment holds the two together, saying that the entry order must match because the selected position is used as the table index. A third list of nine explanations, again matched by position, would make that arrangement worse.

So I put everything that belongs to one direction into one row: the constant, the list text and the explanation. A small private nested class, DirectionEntry, holds the three values, and directionEntries lists them in display order. The constructor loops over that array to fill the Choice. Position and meaning can then no longer drift apart, because there is a single order to get right, and whoever introduces a tenth direction has to supply its explanation on the spot.

A plain class with three final fields is enough here. An enum would also work, but the brush already identifies its directions by int constants, and a second set of named directions beside those would invite confusion about which one counts. The row only needs to carry data, and nothing outside the panel has a reason to know about it.

directionsMapping is protected, so a subclass or another class in the package may read it. I keep it with the same name, type and contents, but fill it from directionEntries in the static block. The order of the static members matters for this: the entries have to be initialised before the block that copies their constants, so they stand above it in the file. The translation in both directions can go on working from the same array.

A concrete case shows that the translation holds. The existing comment says that position 3 maps to DIRECTION_FRAME1, whose value is 8. Today the assignment to directionsMapping[3] gives that 8, and the fourth add call gives the text "Larger Princ. Curv. (red)". With the table, the fourth row carries both, so directionsMapping[3] is still 8 and the list still shows the same text at position 3. What differs is that the user now also reads "Along the larger principal curvature (red)" below the list.

A second case is the last entry. Selecting "Custom" gives position 8, which today passes DIRECTION_CUSTOM to the brush and changes nothing else in this panel's own controls. Afterwards the same constant goes to the brush and the line reads "Along the direction you pick yourself". That is particularly useful for this entry, since the comment in itemStateChanged says that setDirection also switches the custom picker on or off, and the bare word "Custom" does not hint that the user is expected to do something.

There are three moments at which the line has to be right. The first is construction. A Choice selects its first item by itself as soon as one is added, so after the loop the selected index is 0, and I create the label with the explanation found at that index rather than with a fixed string. If someone later reorders the table, the initial text follows without further thought.

The second moment is a user selection, which arrives in itemStateChanged. The third is easier to miss: when the brush sends itself as the event, update calls direction.select with the translated position. AWT fires no item event for a selection made by the program, so itemStateChanged never runs in that case. Without a refresh in update, the list would jump to, say, "Y" while the line still explained "All". Both paths therefore call one method, updateDirectionHint, which reads the selected index and sets the text. In itemStateChanged I call it after setDirection. Should the brush answer that call by notifying the panel straight away, the text is simply set twice to the same value.

The explanations differ in length, from "Along the x axis" to "Along the smaller principal curvature (green)". An AWT Label keeps the bounds it was last given, so a longer text in the space of a shorter one would be cut off. Setting the text invalidates the label, and updateDirectionHint then validates the panel so that the row is laid out again. I keep every explanation to a few words and leave out a leading "Scales", because the label beside the list already says "Scaling directions:". That way the new row probably stays narrower than the one above it and does not shift the columns.

In the layout the line takes a full-width row of its own between the list and the slider. The constraints are already switched back to full width at that point and gridy has just been advanced, so the label uses that row and one further increment moves the slider down. The checkbox still comes after the slider. The panel becomes one text row taller, which is the one visible side effect. Whether some surrounding window has a fixed height that this exceeds still has to be checked by opening it. The comment about the rows below the direction row needs to mention the explanation as well, and the file's opening comment should describe the table as it now is.

The wording comes from the existing entries and their remarks: U and V for the two texture directions, red and green for the two curvature directions. I do not claim more in the texts than the entries already imply, for instance about how strongly the brush scales. A value that the table does not know still fails in directionsToIndex before the hint is touched, as the comment in update describes, and I leave that behaviour alone.

A test should pin down the correspondence first: for each of the nine positions, the list text, the value in directionsMapping and the shown explanation belong together, with position 3 giving 8 as one fixed example. It should then check that a fresh panel explains "All", that an item event for another position changes the line, and that update with the brush as event changes it too after the brush's direction was set elsewhere. The last check matters most, because it covers the path on which AWT stays silent. Such a test needs a display, since AWT components refuse to be created in headless mode.

@@ -1,7 +1,9 @@
 /*
- * Provides the control panel for a BrTextureScale brush: a list of scaling directions, a slider
- * for the factor and a fuzzy-mode checkbox. A static table translates between list positions and
- * the brush's direction constants in both directions. User changes flow to the brush through
+ * Provides the control panel for a BrTextureScale brush: a list of scaling directions with a line
+ * that explains the selected one, a slider for the factor and a fuzzy-mode checkbox. One static
+ * table holds the brush's direction constant, the list text and the explanation of every entry;
+ * it fills the list and is the basis for translating between list positions and direction
+ * constants in both directions. User changes flow to the brush through
  * itemStateChanged and update. When the brush sends itself as the update event, every control is
  * reset from its state.
  */
@@ -25,21 +27,57 @@
     // instance variables
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * One entry of the direction list: the direction-number known to the brush, the text shown
+     * in the list and the explanation shown below the list while the entry is selected.
+     */
+    private static final class DirectionEntry {
+
+        final int direction;
+        final String label;
+        final String hint;
+
+        DirectionEntry(int direction, String label, String hint) {
+            this.direction = direction;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * All entries of the direction list in display order. The position in this table is the
+     * direction-index; for example, position 3 is DIRECTION_FRAME1, whose value is 8.
+     */
+    private static final DirectionEntry[] directionEntries = {
+        new DirectionEntry(BrTextureScale.DIRECTION_ALL,
+                "All", "Equally in all directions"),
+        new DirectionEntry(BrTextureScale.DIRECTION_TEXTURE_U,
+                "Texture Direction 1", "Along the first texture direction (U)"),
+        new DirectionEntry(BrTextureScale.DIRECTION_TEXTURE_V,
+                "Texture Direction 2", "Along the second texture direction (V)"),
+        new DirectionEntry(BrTextureScale.DIRECTION_FRAME1,
+                "Larger Princ. Curv. (red)", "Along the larger principal curvature (red)"),
+        new DirectionEntry(BrTextureScale.DIRECTION_FRAME2,
+                "Smaller Princ. Curv. (green)", "Along the smaller principal curvature (green)"),
+        new DirectionEntry(BrTextureScale.DIRECTION_X,
+                "X", "Along the x axis"),
+        new DirectionEntry(BrTextureScale.DIRECTION_Y,
+                "Y", "Along the y axis"),
+        new DirectionEntry(BrTextureScale.DIRECTION_Z,
+                "Z", "Along the z axis"),
+        new DirectionEntry(BrTextureScale.DIRECTION_CUSTOM,
+                "Custom", "Along the direction you pick yourself"),
+    };
+
+    /**
+     * Direction-numbers by direction-index
+     */
     protected static final int[] directionsMapping;
     static {
-        // Entry order must match the order in which the constructor adds items to the Choice,
-        // since the selected position is used as the table index; for example, position 3 maps to
-        // DIRECTION_FRAME1, whose value is 8.
-        directionsMapping = new int[9];
-        directionsMapping[0] = BrTextureScale.DIRECTION_ALL;
-        directionsMapping[1] = BrTextureScale.DIRECTION_TEXTURE_U;
-        directionsMapping[2] = BrTextureScale.DIRECTION_TEXTURE_V;
-        directionsMapping[3] = BrTextureScale.DIRECTION_FRAME1;
-        directionsMapping[4] = BrTextureScale.DIRECTION_FRAME2;
-        directionsMapping[5] = BrTextureScale.DIRECTION_X;
-        directionsMapping[6] = BrTextureScale.DIRECTION_Y;
-        directionsMapping[7] = BrTextureScale.DIRECTION_Z;
-        directionsMapping[8] = BrTextureScale.DIRECTION_CUSTOM;
+        // Filled from directionEntries, which therefore has to be declared above.
+        directionsMapping = new int[directionEntries.length];
+        for (int i = 0; i < directionEntries.length; i++)
+            directionsMapping[i] = directionEntries[i].direction;
     }
     /**
      * Maps a direction-number to a direction-index
@@ -69,6 +107,11 @@
     protected BrTextureScale parent;
 
     protected Choice direction;
+
+    /**
+     * Explains the direction selected in the list
+     */
+    protected Label directionHint;
 
     protected PuDouble scaleFactor;
 
@@ -96,22 +139,21 @@
         this.add(new Label("Scaling directions:"),layoutConstraints);
         layoutConstraints.gridx=1;
         direction = new Choice();
-        direction.add("All");
-        direction.add("Texture Direction 1"); //U
-        direction.add("Texture Direction 2"); //V
-        direction.add("Larger Princ. Curv. (red)"); //frame1
-        direction.add("Smaller Princ. Curv. (green)"); //frame2
-        direction.add("X");
-        direction.add("Y");
-        direction.add("Z");
-        direction.add("Custom");
+        for (int i = 0; i < directionEntries.length; i++)
+            direction.add(directionEntries[i].label);
         direction.addItemListener(this);
         this.add(direction, layoutConstraints);
 
-        // Back to full-width rows for the slider and the checkbox below the direction row.
+        // Back to full-width rows for the explanation, the slider and the checkbox below the
+        // direction row.
         layoutConstraints.gridwidth = 0;
         layoutConstraints.gridx = 0;
         layoutConstraints.gridy++;
+        // The Choice has selected its first item by itself, so the explanation starts with that.
+        directionHint = new Label(directionEntries[direction.getSelectedIndex()].hint);
+        this.add(directionHint, layoutConstraints);
+        layoutConstraints.gridy++;
+
         scaleFactor = new PuDouble("Scaling factor", this);
         this.add(scaleFactor.newInspector("_IP"), layoutConstraints);
         layoutConstraints.gridy++;
@@ -157,12 +199,23 @@
             // The brush's direction constant is turned back into a list position; a value outside
             // the table would throw here.
             direction.select(directionsToIndex(parent.getDirection()));
+            // Selecting by program fires no item event, so the explanation is refreshed here.
+            updateDirectionHint();
             scaleFactor.setValue(parent.getScaleFactor());
             fuzzyBrush.setState(parent.isFuzzyBrush());
         }
         if (event == scaleFactor)
             parent.setScaleFactor(scaleFactor.getValue());
         return super.update(event);
+    }
+
+    /**
+     * Show the explanation of the direction that is currently selected in the list.
+     */
+    protected void updateDirectionHint() {
+        directionHint.setText(directionEntries[direction.getSelectedIndex()].hint);
+        // The explanations differ in length, so the label needs a new size.
+        this.validate();
     }
 
     /**
@@ -174,6 +227,7 @@
             // The list position is translated into a constant before it reaches the brush, whose
             // setDirection also switches the custom picker on or off.
             parent.setDirection(indexToDirections(direction.getSelectedIndex()));
+            updateDirectionHint();
             return;
         }
         if (source == fuzzyBrush) {
